The create game dialog forgets what the user chose. Switching to another game and back puts the bet on the first fee again, new game data moves the selection to the first game in the list, and a recreated dialog starts from nothing. Someone can therefore create a room with a game or a bet they did not mean. The dialog should keep the game the user tapped and the bet tapped for each game, as long as the list still offers them, and otherwise fall back to the first game or bet as today. A newly opened dialog still starts without any choices.

The dialog holds its choice in two fields, selGame and selCoin, and both are overwritten by more than the user. The collector of mGameData refills the adapter and then calls selectGame with the first game of gameInfoList. selectGame always finishes with selectBet(mBet1). So every arrival of game data and every tap on a game puts the bet back on the first slot, and the former also puts the game back on the first entry.

The cause is that the code has no notion of what the user asked for. selGame says what is highlighted now, but it does not say whether a tap or the preselection of the first game put it there. Once the collector runs, there is nothing left to restore from. The bet is worse off, because even a plain switch between two games loses it, with no new data involved.

This matters because the create button sends exactly these two values. The highlight does move along with them, so the screen is not lying. However, a user who set a bet, looked at another game and came back has no reason to check the bet again, and the room is then created with a fee they did not intend.

There are several ways for data to arrive after a tap. The view model is shared with the activity, so the dialog can first be filled from state that is already there and then again from the answer to the request made in onCreate. If the base class restarts collection when the dialog becomes visible again, which is probable but still has to be checked, the same data is delivered a second time, because a new distinctUntilChanged has no previous value to compare with. In each case the present collector goes back to the first game.

Recreation is a separate path to the same loss. The fields are plain properties that start at 0, and onCreate passes savedInstanceState only to the superclass. When the system recreates the fragment, the new instance has no picks at all. Keeping the picks in fields alone would therefore solve only part of the problem, so they also have to go into the saved state.

I want to keep picks apart from the selection. pickedGame holds the game the user last tapped, with 0 for none, and pickedBets maps a game type to the fee tapped in it. selGame and selCoin keep their meaning as the values on screen, so the create button needs no change. The simpler idea is to reuse selGame when new data comes in, but that would also pin the preselected first game. A user who has touched nothing should still get the first game of a new list, as now.

Another option is to put the picks into CreateGameViewModel, since it already survives recreation. I decide against it because it outlives the dialog as well: a choice from an earlier opening would reappear in a later one. SocialFragment constructs RoomCreateGameDialog() directly, so with the picks in the fragment a fresh dialog starts with no picks, and the saved Bundle restores them only for a recreated one.

Here is an example with two games, type 3 with fees 50 and 200, and type 7 with fees 100, 500 and 1000. The user taps game 7 and then the bet 500, so selGame is 7 and selCoin is 500. They tap game 3 and then game 7 again. Under the present lines the last tap ends in selectBet(mBet1), and selCoin is 100. Under the new lines pickedBets holds 500 for game 7, the second layout has the tag 500, and selCoin is 500 again.

Now the same list is delivered again while game 7 with bet 500 is chosen. The present collector selects game 3, with selCoin at 50. The new collector finds pickedGame 7 at position 1, selects it and restores 500. If the new list contains only game 3, the search gives -1, maxOf turns that into 0, and game 3 is selected as it is today. With an empty list getOrNull gives null, selectGame receives 0, and the create button stays blocked by its check on selGame.

The lookup of the bet needs some care because of the tags. An unused slot is hidden but still gets the tag 0, so a search by tag alone could match a hidden layout if a picked fee happened to be 0. I therefore accept only visible layouts. When the picked fee is no longer offered, or nothing was picked for that game, the search finds nothing and mBet1 is used. A missing pick is null, and the loop gives every layout a non-null tag, so null never matches by accident.

Tapping a bet has to count as choosing its game too. Otherwise a user could leave the preselected game 3 as it is, tap 200, and be moved to a different first game by the next data, although they had clearly decided. So a bet tap also records the current selGame as the picked game. Before any data is there, selGame is 0, and recording at that moment would overwrite a game that was just restored from the saved state. In that case the tap still selects the layout, but nothing is recorded.

For the saved state, two int arrays, one of game types and one of fees, are enough for the map. The map keeps its insertion order, so its keys and values come out in the same order and can be zipped back together. The restore has to happen in onCreate, before the collectors can deliver data, because the matching is done when data arrives. If the Bundle has no arrays, the map stays empty and the dialog behaves as if no bet had been tapped.

Two smaller things follow from this. The kept game can sit far down the grid, and a refill may leave it out of sight, so the collector scrolls to its position; without a pick it does not scroll, as now. The list of the four bet layouts is already written out three times and the lookup would need it a fourth time, so it deserves a single helper. The comments saying that new data resets the choice and that the first bet is always selected stop being true and need rewording.

Tests should pin down the switch from game 7 to game 3 and back with 500 kept, a repeated delivery with the pick kept, and a delivery without the picked game or fee that falls back to the first. They should also cover a new list for an untouched dialog, where the first game must still win, and a recreation that brings back the game together with the bets of more than one game. The last useful case is a bet tap before the data arrives, which must not erase a restored game.

@@ -2,14 +2,16 @@
  * Lets the user pick a game and one of its bets, then creates a game room and enters it. The game
  * list is requested from the activity-scoped CreateGameViewModel in onCreate. Results come back
  * through collectUiState. There, loading states only act when their list type is CREATE_GAME, and
- * each new game data refills the grid and selects its first game. selectGame and selectBet keep
- * selGame and selCoin in step with the highlighted views. The create button sends those two values
- * to createRoom.
+ * each new game data refills the grid and selects the game the user picked, or the first game if
+ * the list has no such game. selectGame and selectBet keep selGame and selCoin in step with the
+ * highlighted views. pickedGame and pickedBets remember what the user tapped, also when the dialog
+ * is recreated. The create button sends selGame and selCoin to createRoom.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.activityViewModels
@@ -48,13 +50,42 @@
      */
     private var selGame = 0
     private var selCoin = 0
+    /**
+     * The game the user last tapped, directly or through one of its bets. A value of 0 means the
+     * user has tapped nothing yet, so selGame is at most the preselected first game.
+     */
+    private var pickedGame = 0
+    /**
+     * The bet the user tapped in each game, by game type. A game without an entry starts on its
+     * first bet.
+     */
+    private val pickedBets = mutableMapOf<Int, Int>()
     private lateinit var gameAdapter: CreateGameItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picks have to be back before the first game data arrives, because that data is
+        // matched against them.
+        savedInstanceState?.let { restorePicks(it) }
         // The request goes out before any view exists. Its result only reaches the screen through
         // the collectors in collectUiState.
         viewModel.getRoomGames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_GAME, pickedGame)
+        // The keys and values of the map come in the same order, so the two arrays line up.
+        outState.putIntArray(KEY_BET_GAMES, pickedBets.keys.toIntArray())
+        outState.putIntArray(KEY_BET_COINS, pickedBets.values.toIntArray())
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restorePicks(state: Bundle) {
+        pickedGame = state.getInt(KEY_PICKED_GAME)
+        val games = state.getIntArray(KEY_BET_GAMES) ?: return
+        val coins = state.getIntArray(KEY_BET_COINS) ?: return
+        pickedBets.putAll(games.zip(coins))
     }
 
     override fun onCreateViewBinding() = LayoutCreateGameDialogBinding.inflate(LayoutInflater.from(requireContext()))
@@ -65,15 +96,15 @@
         gameAdapter = CreateGameItemAdapter(mGameList.context).apply {
             // getOrNull ignores a position that has no item, for example a tap that lands while
             // the list is being refilled.
-            setOnItemClickListener { position -> allData.getOrNull(position)?.let { selectGame(it.gameType) } }
+            setOnItemClickListener { position -> allData.getOrNull(position)?.let { pickGame(it.gameType) } }
         }
         mGameList.adapter = gameAdapter
         mTxtTitle.setText(R.string.create_game)
         mCreate.setText(R.string.create_game)
-        // The click handler passes the tapped bet layout itself to selectBet. selectBet reads the
-        // fee from that layout's tag.
-        listOf(mBet1, mBet2, mBet3, mBet4).forEach { bet ->
-            bet.setOnClickListenerDebounced { selectBet(it) }
+        // The click handler passes the tapped bet layout itself to pickBet. pickBet selects it
+        // through selectBet, which reads the fee from that layout's tag.
+        betLayouts().forEach { bet ->
+            bet.setOnClickListenerDebounced { pickBet(it) }
         }
         mCreate.setOnClickListenerDebounced {
             if (selGame == 0) return@setOnClickListenerDebounced
@@ -117,14 +148,24 @@
             state.mapNotNull { it.mGameData }.distinctUntilChanged().collect {
                 gameAdapter.clear()
                 gameAdapter.addAll(it.gameInfoList)
-                // New data resets any choice the user made to the first game. An empty list leaves
-                // selGame at 0, which blocks create.
-                selectGame(it.gameInfoList.firstOrNull()?.gameType ?: 0)
+                // New data keeps the game the user picked while the list still has it. Otherwise
+                // the first game is selected. An empty list sets selGame to 0, which blocks create.
+                val games = it.gameInfoList
+                val position = games.indexOfFirst { game -> game.gameType == pickedGame }
+                selectGame(games.getOrNull(maxOf(position, 0))?.gameType ?: 0)
+                // The refill can leave the kept game out of sight.
+                if (position >= 0) binding.mGameList.scrollToPosition(position)
             }
         }
     }
 
-    /** Marks game gameType chosen and shows its bets (the first one chosen). */
+    /** Handles a tap on a game: selects it and remembers it for the next game data. */
+    private fun pickGame(gameType: Int) {
+        pickedGame = gameType
+        selectGame(gameType)
+    }
+
+    /** Marks game gameType chosen and shows its bets (the picked one chosen, else the first). */
     private fun selectGame(gameType: Int) {
         selGame = gameType
         gameAdapter.allData.forEach { it.selected = it.gameType == gameType }
@@ -136,24 +177,46 @@
             // zip pairs each text with its bet layout, so slot i shows fee i. For example, with
             // fees [100, 500], bets 1 and 2 show 100 and 500, while bets 3 and 4 are hidden and
             // tagged 0.
-            listOf(mTextBet1, mTextBet2, mTextBet3, mTextBet4).zip(listOf(mBet1, mBet2, mBet3, mBet4))
+            listOf(mTextBet1, mTextBet2, mTextBet3, mTextBet4).zip(betLayouts())
                 .forEachIndexed { i, (text, bet) ->
                     val fee = fees.getOrNull(i)
-                    bet.visibility = if (fee == null) android.view.View.GONE else android.view.View.VISIBLE
+                    bet.visibility = if (fee == null) View.GONE else View.VISIBLE
                     text.text = (fee ?: 0).toString()
                     bet.tag = fee ?: 0
                 }
-            // The first bet is always selected. selCoin becomes the first fee, or 0 when the game
-            // has no fees.
-            selectBet(mBet1)
-        }
+            // The bet picked for this game is selected again if the game still offers it. Hidden
+            // layouts do not count, because their tag 0 is not a fee. Without such a bet the first
+            // one is selected, and selCoin becomes the first fee, or 0 when the game has no fees.
+            val pickedBet = pickedBets[gameType]
+            val bet = betLayouts().firstOrNull { it.visibility == View.VISIBLE && it.tag == pickedBet }
+            selectBet(bet ?: mBet1)
+        }
+    }
+
+    /** Handles a tap on a bet: selects it and remembers it for the current game. */
+    private fun pickBet(bet: LinearLayout) {
+        selectBet(bet)
+        // Without a game there is nothing to remember, and a restored pickedGame must survive.
+        if (selGame == 0) return
+        // Tapping a bet also picks its game, so new data does not move the user to another game.
+        pickedGame = selGame
+        pickedBets[selGame] = selCoin
     }
 
     private fun selectBet(bet: LinearLayout) {
         binding.apply {
-            listOf(mBet1, mBet2, mBet3, mBet4).forEach { it.isSelected = it == bet }
+            betLayouts().forEach { it.isSelected = it == bet }
         }
         // A tag that is missing or not an Int gives a bet of 0.
         selCoin = bet.tag as? Int ?: 0
     }
+
+    /** The bet layouts in the order of the fees they show. */
+    private fun LayoutCreateGameDialogBinding.betLayouts() = listOf(mBet1, mBet2, mBet3, mBet4)
+
+    private companion object {
+        const val KEY_PICKED_GAME = "picked_game"
+        const val KEY_BET_GAMES = "picked_bet_games"
+        const val KEY_BET_COINS = "picked_bet_coins"
+    }
 }
